When a document's upload state changes, the only ways to show it in the list are to rebind the whole row or to change its icon from outside the adapter. A full rebind sets the name again, installs a new click listener and, with the default item animator, may move the row to another holder. Code that still has the holder from the tap could then be working with the wrong one.

Callers should be able to ask the adapter to bring just the tick up to date for a given document. Normal binding, tapping and existing callers must behave as they do now.

Today the adapter has one way to draw a row. onBindViewHolder sets the name into txtEmpty, chooses the tick by comparing item.uploadPath with "0", and puts a new RequestClickListener on llAccountTypes. The tick is the only part that depends on the upload state, but it sits in the middle of that block and cannot be refreshed by itself. After an upload, outside code must either call notifyItemChanged and repeat the whole bind, or reach into the holder's binding and repeat the rule about "0".

The full rebind is worse than wasted work. notifyItemChanged without a payload lets the default item animator cross-fade between two holders, so the updated row can end up in a different DocumentViewHolder from the one that was tapped. RequestClickListener stores the holder it is given, and DocumentPathListener has one as well, so an upload flow probably keeps a holder across the file selection. I want a refresh that leaves the row in its holder wherever RecyclerView allows it.

RecyclerView already supports this through change payloads. When a change carries a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. So I add refreshUploadState, which takes a Document and notifies its row with a private marker object. The payload overload then redraws only the tick. I prefer this to a public method that takes a holder, because a kept holder may already have been recycled for another document, whereas a lookup in items always starts from the document itself.

The tick rule moves into DocumentViewHolder as bindUploadState, and both the full bind and the partial bind call it. The comparison with "0" therefore exists once. It still sets the image in both branches, which matters for recycled holders, so the comment that explains this moves with it. The rule itself does not change: anything other than "0", including a null path if the model allows one, still shows the tick.

Take a Document with name "Licence" and uploadPath "0" at position 2. The first bind writes the name and calls setImageResource(0). Suppose uploadPath then becomes "files/licence.jpg". Under the present lines, a notifyItemChanged(2) writes "Licence" again, sets ic_tik_green and creates another RequestClickListener. Under the new lines, refreshUploadState for that document leads to a bind that only sets ic_tik_green, while the text and the existing listener stay as they are.

Finding the row needs some care. I compare with === because two different documents may well share a name, and whether Document defines its own equality still has to be checked. If the same instance appears twice in items, both rows are notified. If it is not in items, nothing happens, which suits an upload that finishes after the list has changed. The method reads the current uploadPath at bind time, so the caller must update the document first and then call it on the main thread.

The payload overload takes the short path only when the list is non-empty and every entry is the marker. An empty list, which is what RecyclerView passes for a first bind or a full change, goes to super, and super calls the two-argument onBindViewHolder. An unknown payload also goes to super, so a later kind of partial change cannot be silently dropped. Two refreshes before the next layout merge into one list with two markers and still redraw just the tick.

The constructor and the two-argument bind keep their signatures, so DocumentsFragment still creates the adapter with its list of documents as before. A test should pin down that a bind with the marker switches the image in both directions and leaves the text and listener alone. It should also check that an empty payload list gives the full bind, and that a refresh for a document outside items sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of Document items as rows with a name and an icon, where a green tick appears when
  * uploadPath is anything but the string "0". Each row's icon and text views are checked by hand in
  * the inflated layout and packed into an ImageTextBinding. Tapping a row hands the item and its
- * holder to RequestClickListener.
+ * holder to RequestClickListener. When only the upload state of a document changes,
+ * refreshUploadState redraws its tick without binding the rest of the row again.
  */
 package app.office.ui
 
@@ -23,10 +24,27 @@
 class DocumentAdapter(val items: ArrayList<Document>) :
     RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
     class DocumentViewHolder(val binding: ImageTextBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        // Both branches set the image, so a recycled holder never keeps the previous item's tick.
+        fun bindUploadState(item: Document) {
+            if (item.uploadPath != "0")
+                binding.img.setImageResource(R.drawable.ic_tik_green)
+            else
+                binding.img.setImageResource(0)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Redraws only the tick of every row that shows this document. Call it on the main thread,
+    // after the document's uploadPath has changed.
+    fun refreshUploadState(document: Document) {
+        items.forEachIndexed { index, item ->
+            if (item === document)
+                notifyItemChanged(index, UPLOAD_STATE_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -55,15 +73,27 @@
         val item = items[position]
         holder.binding.apply {
             txtEmpty.text = item.name
-            // Both branches set the image, so a recycled holder never keeps the previous item's
-            // tick.
-            if (item.uploadPath != "0")
-                img.setImageResource(R.drawable.ic_tik_green)
-            else
-                img.setImageResource(0)
+            holder.bindUploadState(item)
             llAccountTypes.setOnClickListener(
                 RequestClickListener(item, holder)
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_CHANGED })
+            holder.bindUploadState(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        // Change payload for rows where only the tick has to be redrawn
+        val UPLOAD_STATE_CHANGED = Any()
+    }
 }
